When the VIP offer runs out, only the countdown row notices. The headline still announces the discount, the sale price is still quoted and the normal price is still struck through, so the card advertises a deal that is gone.

Once no time is left, the card should say the normal price is back, quote only that price and show the perks and button faded. This applies both when it opens already ended, where no discount figure should be needed, and when time runs out on screen, where the fade should be gradual. Running offers, untimed ones and taps should behave as today.

The popup has two moments at which it learns that the offer is over. One is at opening, when `getLeftSeconds()` is zero, and the other is later, when the `CountdownView` calls `onEnd`. In both it does the same small thing: it hides the timer and puts the `offer_is_end` text into `tvCount`. Nothing else on the card reacts.

The cause is the shape of `bindView`. It fills in the headline and the prices first, without asking how much time is left, and only at the end looks at the seconds. By then the discount is already on the card, and neither ended path goes back to it. The card therefore contradicts itself: one row says the offer has ended while the rest keeps selling it.

A concrete input shows this. Take an original price of "9.99", a sale price of "4.99" and zero seconds left. Under the present lines `tvTitle` announces the saving, `tvCurrent` reads "first month $4.99", `tvOrigin` reads "normally $9.99/mo" with a strike through it, and the countdown row says the offer is over. The one price that still holds is the one crossed out.

I want the card to have two explicit states and one place that chooses between them. `bindOfferState` reads the seconds. Zero goes straight to `showOfferEnded`, and anything else goes to `showOfferRunning`, followed by the timer if the value is positive. The end listener then calls the same `showOfferEnded`, so both routes to the ended card finish with the same texts and the same look.

The smaller alternative is to append a few `setText` calls to each of the two existing ended spots. Those spots already repeat the hide-and-announce pair, and growing both copies invites them to drift apart. Filling in the discount first and then overwriting it for zero seconds is also possible, but it does work that is thrown away and keeps the hidden ordering that causes the trouble now.

For the ended card with the same prices, `tvTitle` reads "Back to the normal price", `tvCurrent` reads "$9.99/mo", and `tvOrigin` disappears. I put the normal price into `tvCurrent` because that is the view that states what the user would pay. The wording is plain English in the code, as the neighbouring price strings are, so it does not pretend to be translated where they are not.

I make `tvOrigin` `INVISIBLE` and not `GONE`. The change can happen while someone is reading the card, and I do not want its contents to move at that moment. How the layout anchors its views still has to be checked, but keeping the space is the choice that cannot shift anything. The timer itself keeps going to `GONE`, as it does today, so the countdown row looks the way it already does when an offer ends.

Both states print the normal price, one after the word "normally" and one alone. I build the shared part in `monthlyPrice`, so the two can never disagree on the currency sign or the "/mo" suffix. The running card's string comes out exactly as before: "normally " followed by "$9.99/mo".

The perks and the button fade to an opacity of 0.4. Fading `llContent` as a whole is simpler than recolouring rows, since it covers the text and the check icons together and nothing needs to remember the individual `TextView`s. If the card opens already ended, the opacity is set at once. If the timer runs out on screen, the same value is reached over 300 milliseconds, so it reads as a change and not as a glitch. The `animate` flag carries only that difference.

Negative seconds need care. Today a negative value matches neither branch: the discount is shown, no timer starts, and the row stays as the layout has it. It probably stands for an offer without a time limit, though I am inferring that. I keep it that way, so a value of -1 calls `showOfferRunning` and touches neither `rlCount` nor `countdownView`. Treating everything at or below zero as ended would be shorter, but it would quietly take the discount away from such offers.

A positive value behaves as before until the end. With 90 seconds, the prices and headline appear, the row and the timer become visible, and the timer starts at 90000 milliseconds. What differs is the moment it reaches zero: the present listener changes the countdown row only, while the new one moves the entire card to the ended state.

One side effect is worth naming. The percentage needs both prices parsed as floats, and a non-numeric price throws. That calculation now belongs to `showOfferRunning` alone, so a card opened with zero seconds no longer depends on it and shows the original price string as it arrived. For a running offer a malformed price still throws, which I leave alone because it is a separate question.

Taps are also left as they are. The click listeners are set in `bindView` for every state, so the close icon and the card respond the same way before and after the end. What a purchase should do once an offer has expired is a decision about buying, not about what the card says, and I do not want to settle it here. The web scheme handler constructs the popup with a context and the bean, and that constructor call stays valid because its signature does not change.

A test should pin the two ended routes against each other: a bean with zero seconds, and a bean with a short positive time whose listener is then fired, should give the same headline, the same price, an invisible `tvOrigin` and, after the animation, the same opacity. It should also check that a running card still shows the sale price and the struck-through "normally $9.99/mo", that -1 leaves the countdown row alone, and that zero seconds with an unparsable sale price opens without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed VIP offer from a VipDiscountBean: a discount headline, the sale price and the
- * struck-through normal price, a list of perks with check icons, and a countdown. The constructor
- * stores the bean, blocks outside and back dismissal, sets the dim background and calls bindView.
+ * struck-through normal price, a list of perks with check icons, and a countdown. When no time is
+ * left, the card stops offering the discount: it quotes the normal price alone and fades the perks
+ * and the button. The constructor stores the bean, blocks outside and back dismissal, sets the dim
+ * background and calls bindView.
  * bindView reads the ButterKnife fields filled in onCreateContentView. The close icon dismisses,
  * and tapping the card runs onBuyClicked, which gathers purchase details from the bean.
  */
@@ -40,11 +42,16 @@
 /*
  * VipDiscountPop
  * <p>
- * 限时会员优惠弹窗
+ * 限时会员优惠弹窗，优惠结束后只显示原价
  *
  */
 
 public class VipDiscountPop extends BasePopupWindow {
+
+    // Opacity of the perks and the button once the offer is over.
+    private static final float ENDED_ALPHA = 0.4f;
+    // How long the fade takes when the offer runs out while the card is open.
+    private static final long ENDED_FADE_MILLIS = 300;
 
     @BindView(R.id.cl_vip_discount)
     public QMUIConstraintLayout ClVipDiscount;
@@ -90,6 +97,19 @@
         // 3: keep the bottom side without rounded corners
         ClVipDiscount.setRadius(DensityUtils2.dpToPx(context, 15), 3);
 
+        // The perks are the same in both states; the headline, the prices and the timer are not.
+        bindPerks();
+        bindOfferState();
+
+        ClVipDiscount.setOnClickListener(this::onBuyClicked);
+        ivClose.setOnClickListener(this::onCloseClicked);
+    }
+
+    /*
+     * Offer still open: the discount headline, the sale price and the struck-through normal price.
+     * The countdown row is left to bindOfferState.
+     */
+    private void showOfferRunning() {
         String originPrice = discountBean.getOriginalPrice();
         String curPrice = discountBean.getSalePrice();
         // Prices arrive as strings and are parsed as floats; a non-numeric price makes parseFloat
@@ -101,13 +121,18 @@
         tvTitle.setText(title);
         String price = "first month $" + curPrice;
         tvCurrent.setText(price);
-        String orginPriceStr = "normally $" + originPrice + "/mo";
+        String orginPriceStr = "normally " + monthlyPrice();
         tvOrigin.setText(orginPriceStr);
         //设置划线
         tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //抗锯齿
         tvOrigin.getPaint().setAntiAlias(true);
-
+    }
+
+    /*
+     * Adds one row with a check icon for each perk in the bean.
+     */
+    private void bindPerks() {
         List<String> list = discountBean.getAuthorities();
 
         // One drawable with fixed 20dp bounds is shared by every perk row. setCompoundDrawables
@@ -131,31 +156,68 @@
                 textView.setLayoutParams(layoutParams);
             }
         }
-
-        // Zero seconds shows the ended message with no timer. A positive value starts the timer in
-        // milliseconds, so 90 becomes 90000. A negative value matches neither branch and leaves
-        // the row as the layout has it.
+    }
+
+    /*
+     * Puts the card in the state the bean describes and, while time is left, starts the timer that
+     * later moves it to the ended state.
+     */
+    private void bindOfferState() {
+        // Zero seconds opens the card in its ended state with no timer. Any other value shows the
+        // discount. A positive value also starts the timer in milliseconds, so 90 becomes 90000. A
+        // negative value starts no timer and leaves the countdown row as the layout has it.
         if (discountBean.getLeftSeconds() == 0) {
-            rlCount.setVisibility(View.VISIBLE);
-            tvCount.setText(context.getString(R.string.offer_is_end));
-            countdownView.setVisibility(View.GONE);
-        } else if (discountBean.getLeftSeconds() > 0) {
+            showOfferEnded(false);
+            return;
+        }
+
+        showOfferRunning();
+        if (discountBean.getLeftSeconds() > 0) {
             rlCount.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
             countdownView.start(discountBean.getLeftSeconds() * 1000);
-            // When the timer reaches zero, the row switches to the same ended text used for the
-            // zero case.
+            // When the timer reaches zero, the whole card switches to the same ended state used
+            // for the zero case, with a fade because it may be on screen.
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    countdownView.setVisibility(View.GONE);
-                    tvCount.setText(context.getString(R.string.offer_is_end));
+                    showOfferEnded(true);
                 }
             });
         }
-
-        ClVipDiscount.setOnClickListener(this::onBuyClicked);
-        ivClose.setOnClickListener(this::onCloseClicked);
+    }
+
+    /*
+     * Offer over: the normal price is the only one quoted, the countdown row shows the ended text,
+     * and the perks and the button are faded. No percentage is worked out here, so the prices are
+     * not parsed.
+     */
+    private void showOfferEnded(boolean animate) {
+        tvTitle.setText("Back to the normal price");
+        tvCurrent.setText(monthlyPrice());
+        // INVISIBLE keeps its space, so nothing moves if the offer ends while the card is open.
+        tvOrigin.setVisibility(View.INVISIBLE);
+
+        rlCount.setVisibility(View.VISIBLE);
+        tvCount.setText(context.getString(R.string.offer_is_end));
+        countdownView.setVisibility(View.GONE);
+
+        // Fading the container covers the text and the check icon of every perk row.
+        fade(llContent, animate);
+        fade(tvBtn, animate);
+    }
+
+    // The price without the discount, as both states print it.
+    private String monthlyPrice() {
+        return "$" + discountBean.getOriginalPrice() + "/mo";
+    }
+
+    private void fade(View view, boolean animate) {
+        if (animate) {
+            view.animate().alpha(ENDED_ALPHA).setDuration(ENDED_FADE_MILLIS).start();
+        } else {
+            view.setAlpha(ENDED_ALPHA);
+        }
     }
 
     private void onBuyClicked(View v) {
